The e-book list comes out in whatever order the folder walk happens to meet the files. Folder contents are returned in no defined order, so books from different folders are interleaved unpredictably and one title is hard to find in a long list. Show the found files sorted by file name, ignoring case, with a fixed order for files that share a name.

Today `showFiles` clears `fileList`, calls `getfile(dir)` in `doInBackground`, and `onPostExecute` wraps the list in a `PDFAdapter` as it stands. `getfile` appends matches as it meets them and descends into each subfolder on the spot. So the order is depth-first, and within each folder it follows `listFiles`, which the platform does not promise to sort. A user looking for one book in a list gathered from the whole external storage has no order to go by. The same book can also land in a different place from one scan to the next.

The cleanest fix is to sort `fileList` once in `doInBackground`, right after `getfile(dir)` and before `return null`. That keeps the sorting off the main thread, together with the walk. It also means the adapter, the tap handler and the Send handler all keep indexing the same list: `onItemClick` uses `fileList.get(i)` and the Send loop walks `fileList` by position, so they stay consistent with what is on screen. I could instead sort each `listFiles` array inside `getfile`, but that would still group files by folder, not by name. Using the adapter's own `sort` would mean reaching into the adapter after it is built. I will keep the comparator as a static field next to `fileList`, written as an anonymous class in the file's style. A static field keeps it testable the same way as `isEBook`.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha.pdf" and "Beta.epub" sort as a reader expects, not with capitals first. Two files can share a name in different folders. For those, the comparator falls back to `getAbsolutePath().compareTo`, so the order is total and repeatable. Take `Download/zeta.pdf`, `Books/Alpha.EPUB` and `Books/sub/beta.txt` under the storage root. Today they appear in whatever order the walk meets them. After the change they come out as Alpha.EPUB, beta.txt, zeta.pdf. If both `Books/notes.txt` and `Download/notes.txt` exist, the Books copy comes first, because its full path sorts before the Download one.

One effect a caller will notice is that the Send button collects checked paths by looping over `fileList`. So the `file_paths` array handed to `SHAREthemActivityI` is now in name order, not walk order. That stays consistent with the existing comment that paths go in list order. The comment on `fileList` needs to say the list is sorted by name. The comment in `getfile` about depth-first order is still true of the walk itself, so it stays. An empty scan sorts trivially and nothing else changes.

A test should call the comparator through `Collections.sort` on a few `File` objects with mixed-case names and check the result is case-insensitive alphabetical. It should also check that two equal names in different folders come out in path order, every time.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -72,9 +74,24 @@
     TextView counted, selectBtn;
     LinearLayout selcan;
     /**
-     * This screen's own list, filled afresh by each scan. Rows, taps and selections index into it.
+     * This screen's own list, filled afresh by each scan and then sorted with BY_NAME. Rows, taps
+     * and selections index into it.
      */
     ArrayList<File> fileList = new ArrayList<File>();
+    /**
+     * Orders files by name, ignoring case, so "alpha.pdf" comes before "Beta.epub". Files with the
+     * same name in different folders keep a fixed order by their full path.
+     */
+    static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +224,9 @@
                 // Clearing first keeps a repeat scan from adding every file twice.
                 fileList.clear();
                 getfile(dir);
+                // The walk yields files folder by folder. Sorting by name makes the list easy to
+                // browse whatever folder a book sits in.
+                Collections.sort(fileList, BY_NAME);
                 return null;
             }
 
